When someone sends a Facebook invite, only a successful or canceled share gives the buttons back. If the share fails, the invitation can't be built, or the login for publish permission is canceled or fails, the buttons are never re-enabled. Completing that login without granting the permission immediately opens another login. Any result that arrives while the screen is away is simply lost. Every invite attempt should end visibly: buttons usable again, the fitting message if there is one, no repeated permission request, and a missed result reported when the screen starts again. Plain logins should behave as they do now.

An invite passes through up to three asynchronous steps: a Facebook login for publish permissions, the building of the SharePhotoContent, and the share itself. Each step has its own callback class, and each callback decides for itself what the view is told. That is the root of the trouble, because the decisions don't agree with one another and several of them amount to saying nothing.

The share callback shows the disagreement most plainly. Its onSuccess calls enableButtonBlock and showInviteSentMessage, and its onCancel calls enableButtonBlock, but its onError calls only showErrorMessage. The fact that two of the three re-enable the block tells me the buttons are probably locked by the view when the invite is tapped. If so, a failed share leaves the user with an error message and a button that can't be pressed, which is the one case where trying again matters most.

The earlier steps have the same gap. When building the content fails, CreateInvitationSubscriber passes the message from errorHandler to the view and stops there. When the login is canceled, LoginCallback logs the fact and clears invitePending, and the view hears nothing at all. When the login fails, the view shows the generic error. None of these three paths touches the button block, even when an invite was what started the login.

The login success path has a subtler problem. With invitePending set, it calls onLoginButtonClicked again, which checks hasPublishPermissions. If the user finished the login but refused to let the app publish, that check is false, and the comment there says what follows for a logged-in session: invitePending is set and a login is started. So the refusal is answered with another login straight away.

It then gets worse, because onSuccess ends with an unconditional invitePending = false. Assuming the login reports back later, as such dialogs normally do, that line wipes the flag the nested call has just set. If the user gives in and grants the permission the second time, onSuccess finds the flag false, shows the invite button, reloads friends and never sends the invite. The second request is therefore both unwelcome and useless.

The last gap is the detached view. Every one of these callbacks returns early or skips its work when isViewAttached is false. That is right as protection, but the result is thrown away with it. A share that succeeds while the screen is away is never confirmed, and the block it would have re-enabled stays as it was. How often a view is detached while its presenter lives on still has to be checked against the activity, but the guards exist because it is expected to happen.

I want one place where an invite ends. A small InviteOutcome enum with SENT, CANCELED and FAILED covers every case, and finishInvite records the outcome and shows it at once if a view is attached. showInviteOutcome takes the recorded values, clears them, re-enables the block in all cases and then picks the message: the confirmation for SENT, an error for FAILED, nothing for CANCELED. If no view is there, the outcome waits, and onScreenStart shows it after it has set up the login or invite button.

The obvious smaller alternative is to add enableButtonBlock to each callback that lacks it. That would unlock the buttons while the view is attached, but it would repeat the same call in several places and do nothing for results that arrive with no view, since each callback would still return before reaching it. Once the outcome has to be remembered, a single method that owns both remembering and showing is less code than teaching every callback to do it.

For failures I keep the Throwable and not a finished message. The present code asks errorHandler.handleError only once it knows a view is attached, and I don't know that the handler is free of side effects, so I leave that call until the moment of display. A null error stands for the generic message, which is what the login and share failures show today. The build failure keeps its specific text from the handler.

In the login callback I read invitePending into a local and clear the field first, so nothing that runs later in onSuccess can be overwritten by a trailing assignment. The invite goes on only when a view is attached and hasPublishPermissions is true; then onLoginButtonClicked takes its direct branch. Otherwise the attempt ends as CANCELED. I treat a refusal as a cancel and not as an error because the user made that choice, and a generic error message would suggest something had broken. Tapping the button again still asks for the permission afresh.

Take a share that fails with the view attached. Under the present lines the view receives showErrorMessage() and nothing else. Under the new ones it receives enableButtonBlock() and then showErrorMessage(). Now take a login that succeeds without publish permissions while invitePending is true. Today the view gets showInviteButton, a friend reload and then another login. Afterwards it gets showInviteButton, the reload and enableButtonBlock, and invitePending is false.

One case needs its own decision: the content is built but the view has gone. Today onNext drops it. I don't want to post a photo on someone's behalf after they have left the screen, so it is still not shared, but the attempt now ends as CANCELED and the buttons are released on return. Keeping the content and sharing it on the next start would be possible, yet a post appearing at that moment would be surprising. The same reasoning covers a login that succeeds with no view attached.

Logins that have no invite behind them stay as they are. A cancel is only logged, an error shows the generic message if a view is attached, and success shows the invite button and reloads friends. Whether the view also locks its buttons for a plain login is worth checking, but that would be a separate question. Two comments also need care: the one in onLoginButtonClicked promises a replay on success, which now depends on the permission being granted, and the one on the share callback says an error only shows a message.

Tests should pin down that each failure path calls enableButtonBlock along with its message, and that a login without the permission never calls startFacebookLogin a second time. Another should detach the view, deliver a share success, attach again and call onScreenStart, expecting the confirmation once and not again on the next start. A last one should cancel a login with no invite pending and expect no calls on the view.

@@ -34,6 +34,12 @@
     private final ErrorHandler errorHandler;
     // Resume the invite once the Facebook login completes
     private boolean invitePending;
+    // How the last invite ended, kept until a view can show it; null when nothing is waiting
+    private InviteOutcome inviteOutcome;
+    // The failure behind a FAILED outcome, or null for the generic error message
+    private Throwable inviteError;
+
+    private enum InviteOutcome {SENT, CANCELED, FAILED}
 
     /**
      * The base constructor already rejects a null ErrorHandler; it is checked again here because
@@ -95,14 +101,18 @@
         } else {
             getView().showLoginButton();
         }
+        // Report an invite that ended while no view was attached
+        if (inviteOutcome != null) {
+            showInviteOutcome();
+        }
     }
 
     @Override
     public final void onLoginButtonClicked() {
         // Only a session with publish permissions can post the invite directly. A logged-in
         // session without them sets invitePending so that the login started below replays this
-        // click on success; from a logged-out state the login only reveals the invite button and
-        // loads friends.
+        // click if it grants them; from a logged-out state the login only reveals the invite
+        // button and loads friends.
         if (FacebookHelper.hasPublishPermissions()) {
             createInvitationUseCase.unsubscribe();
             createInvitationUseCase.execute(new CreateInvitationSubscriber());
@@ -118,6 +128,40 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is handed to FacebookHelper without filtering by request code.
         FacebookHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends an invite attempt. The outcome is shown at once if a view is attached, otherwise on the
+     * next onScreenStart.
+     */
+    private void finishInvite(InviteOutcome outcome, Throwable error) {
+        inviteOutcome = outcome;
+        inviteError = error;
+        if (isViewAttached()) {
+            showInviteOutcome();
+        }
+    }
+
+    /**
+     * Re-enables the button block whatever the outcome, then shows the message that belongs to it;
+     * a canceled invite has none.
+     */
+    private void showInviteOutcome() {
+        InviteOutcome outcome = inviteOutcome;
+        Throwable error = inviteError;
+        inviteOutcome = null;
+        inviteError = null;
+        FindFriendsInFacebookContract.View view = getView();
+        view.enableButtonBlock();
+        if (outcome == InviteOutcome.SENT) {
+            view.showInviteSentMessage();
+        } else if (outcome == InviteOutcome.FAILED) {
+            if (error == null) {
+                view.showErrorMessage();
+            } else {
+                view.showErrorMessage(errorHandler.handleError(error).getMessage());
+            }
+        }
     }
 
     private class LoadFacebookFriendsSubscriber extends rx.Subscriber<List<UserModel>> {
@@ -154,35 +198,43 @@
 
     /**
      * Finishes the login started by onLoginButtonClicked; on success, while a view is attached, it
-     * shows the invite button, reloads friends and, if invitePending is set, calls
-     * onLoginButtonClicked again, which re-checks publish permissions.
+     * shows the invite button and reloads friends. A pending invite goes on only if the login
+     * granted publish permissions; any other end of the login finishes the invite too.
      */
     private class LoginCallback implements FacebookHelper.LoginCallback {
         @Override
         public void onSuccess(AccessToken accessToken) {
+            boolean resumeInvite = invitePending;
+            invitePending = false;
             if (isViewAttached()) {
                 getView().showInviteButton();
                 loadFriends();
-                if (invitePending) {
-                    onLoginButtonClicked();
-                }
-            }
-            // Cleared after success whether or not a view was attached, as in onCancel and
-            // onError.
-            invitePending = false;
+            }
+            if (!resumeInvite) return;
+            // Without publish permissions the user has refused, so the login isn't started again
+            if (isViewAttached() && FacebookHelper.hasPublishPermissions()) {
+                onLoginButtonClicked();
+            } else {
+                finishInvite(InviteOutcome.CANCELED, null);
+            }
         }
 
         @Override
         public void onCancel() {
             Logger.info(LogScopes.FIND_FRIENDS, "FindFriendsInFacebookPresenter", "Facebook log in canceled");
-            invitePending = false;
+            if (invitePending) {
+                invitePending = false;
+                finishInvite(InviteOutcome.CANCELED, null);
+            }
         }
 
         @Override
         public void onError(Exception exception) {
             Logger.error(LogScopes.FIND_FRIENDS, "FindFriendsInFacebookPresenter", "Facebook login failed", exception);
-            invitePending = false;
-            if (isViewAttached()) {
+            if (invitePending) {
+                invitePending = false;
+                finishInvite(InviteOutcome.FAILED, null);
+            } else if (isViewAttached()) {
                 getView().showErrorMessage();
             }
         }
@@ -201,45 +253,42 @@
         public void onError(Throwable e) {
             Logger.warn(LogScopes.FIND_FRIENDS, "FindFriendsInFacebookPresenter",
                      "Fail to create Facebook invitation", e);
-            if (!isViewAttached()) return;
-            e = errorHandler.handleError(e);
-            getView().showErrorMessage(e.getMessage());
+            finishInvite(InviteOutcome.FAILED, e);
         }
 
         @Override
         public void onNext(SharePhotoContent sharePhotoContent) {
-            if (!isViewAttached()) return;
+            if (!isViewAttached()) {
+                // Nothing is posted once the user has left; the buttons are released on return
+                finishInvite(InviteOutcome.CANCELED, null);
+                return;
+            }
             FacebookHelper.sharePhoto(sharePhotoContent,
                                       new ShareInviteFacebookCallback());
         }
     }
 
     /**
-     * Success and cancel both re-enable the button block, success also confirming the invite; an
-     * error only shows the generic error message.
+     * Every end of the share re-enables the button block; success also confirms the invite and an
+     * error shows the generic error message.
      */
     private class ShareInviteFacebookCallback implements FacebookHelper.ShareCallback {
         @Override
         public void onSuccess() {
-            if (!isViewAttached()) return;
-            FindFriendsInFacebookContract.View view = getView();
-            view.enableButtonBlock();
-            view.showInviteSentMessage();
+            finishInvite(InviteOutcome.SENT, null);
         }
 
         @Override
         public void onCancel() {
             Logger.info(LogScopes.FIND_FRIENDS, "FindFriendsInFacebookPresenter", "Share Facebook invite was canceled");
-            if (!isViewAttached()) return;
-            getView().enableButtonBlock();
+            finishInvite(InviteOutcome.CANCELED, null);
         }
 
         @Override
         public void onError(Exception exception) {
             Logger.warn(LogScopes.FIND_FRIENDS, "FindFriendsInFacebookPresenter",
                      "Fail to share Facebook invite", exception);
-            if (!isViewAttached()) return;
-            getView().showErrorMessage();
+            finishInvite(InviteOutcome.FAILED, null);
         }
     }
 }
